The drama page's tab setup is harder to extend than it should be. A tab's label is set in one place and the fragment shown for it in another, tied only by position. Adding a label alone builds fine, then crashes when the pager asks for the second page. The same setup also carries a tab listener that does nothing and inline view code that hides the order of the steps. Describe each tab once, and make the setup short enough to read at a glance. Users must see no difference: the same single 剧场 tab, page, spacing and invalid-position error.

The knowledge of which tabs this fragment has is split in two. lazyLoad passes mutableListOf("剧场") to initViewPagerData, and the inner adapter's createFragment has a when that maps position 0 to A3Fragment.newInstance(true) and throws for everything else. Nothing but the number 0 connects the label to the page. The comments on both sides admit it: one says the single title matches the one position createFragment supports, the other warns that a new title needs its own branch. When two comments are needed to keep two places in step, I would rather have one place.

The failure this invites is easy to trace. Suppose someone passes a second title. The adapter's item count is item.size, so it becomes 2, and offscreenPageLimit, taken from titles.size, becomes 2 as well. The compiler is satisfied. Then the pager requests position 1, the when falls to its else branch, and an IllegalArgumentException with the text "Y1 Invalid position: 1" comes out. With today's single title this never happens, so this is not a live crash but a trap for the next change.

The remedy is a small private class, DramaPage, holding a title and a function that creates the fragment, plus one private list, dramaPages, with one entry per tab in tab order. initViewPagerData no longer needs a parameter: it derives titles from that list, and the adapter, the page limit and the label lookup keep reading titles as they do now. A second tab then means a second entry, and because the constructor demands both values, a label without a page cannot be written.

I considered keeping the when and just adding branches as tabs appear. That is the smallest step, but it leaves the positional link in place and the comments doing the compiler's work. I also considered a map from title to fragment creator, which would make the label text a lookup key. Two tabs could then not share a label, and a change of wording would touch identity. An ordered list fits a pager, which thinks in positions anyway.

The entry stores a function and not a ready fragment on purpose. A FragmentStateAdapter expects a fresh fragment each time createFragment is called, since it may drop a page and ask for it again. Today A3Fragment.newInstance(true) runs only inside createFragment, and with a function in the entry that timing stays the same: building the list creates no page.

There is a question about the adapter's own shape. It would be tidy to hand it the DramaPage list directly and drop the strings. But AdapterDramaByLabelPager is a public inner class whose constructor takes item as a List<String>, and a private type cannot appear in that signature. Widening DramaPage or narrowing the adapter would alter something other code may depend on, for little gain. As an inner class it can already reach dramaPages, so I keep the constructor and change only the body of createFragment.

In that body I look up the position with getOrNull and throw when there is no entry. For position 0 the present code returns A3Fragment.newInstance(true), and the new code finds the single entry and calls the same factory with the same argument. For position 1 both throw IllegalArgumentException with "Y1 Invalid position: 1", and for -1 both throw with "Y1 Invalid position: -1". Plain indexing would be shorter, but it would raise an index error with a different type and text, so I avoid it.

The tab selection listener goes away altogether. All three of its callbacks have empty bodies, so registering it has no effect on selection, labels or the pager, and it takes up ten lines in the middle of the setup. TabLayoutMediator connects the tabs to the pager by itself and does not rely on it. Once the listener is gone, nothing in the file names the TabLayout type directly, so its import has to go too, while the TabLayoutMediator import stays.

Building the label view is the other piece that obscures the sequence. I move it into a private createTabLabel that takes the title and returns the view. It inflates the same R.layout.tab_lable_item from the activity's inflater, with bind.tabLayout as parent and false for attaching, and sets the text of R.id.tv_label_title. Using the fragment's own layoutInflater would look neater, but it could bring a different context and therefore different theming, so I leave the source of the inflater alone. The mediator callback is then one assignment to tab.customView, and indexing titles by position is still in bounds for the reason its comment gives.

The first-tab spacing fix repeats it.view for each side it wants to preserve. Running the call with the tab's view as receiver says the same thing once. If that view has padding of 12, 0, 12, 0 for left, top, right and bottom, the present lines set -3, 0, 12, 0, and so do the new ones. With no tab at index 0, getTabAt returns null and the block is skipped in both. The call must still come after attach, because that is when the tabs exist, and I do not move it.

Some comments would become false and have to follow the code. The header says lazyLoad passes a title list, which stops being true, and the note in lazyLoad about one title matching one supported position has no subject left. The note above createFragment should point to dramaPages instead of asking for a new branch. The comment on the page limit still holds, since there is still a single title and the limit is still 1.

For callers nothing moves. ActivityInterested obtains the fragment through P2Fragment.newInstance(), and DramaSkinsTest expects the tab titles to equal listOf("剧场"), which the derived list still yields. That assertion already guards the label. A useful companion would check that the adapter reports one item, that position 0 gives an A3Fragment, and that position 1 throws with the existing message. Those three facts pin the behaviour this restructuring has to preserve.

@@ -1,8 +1,8 @@
 /*
- * Tabbed drama page with a search button above a ViewPager2 linked to a TabLayout. lazyLoad passes
- * a title list to initViewPagerData, which sets the pager adapter and then links tabs to pages.
- * The title list sets both the page count and the tab labels. Each page comes from the inner
- * FragmentStateAdapter, which uses the child fragment manager so pages belong to this fragment.
+ * Tabbed drama page with a search button above a ViewPager2 linked to a TabLayout. dramaPages
+ * lists the tabs, each with its label and the fragment behind it, and so sets the page count, the
+ * tab labels and the pages. initViewPagerData sets the pager adapter and then links tabs to pages.
+ * The inner FragmentStateAdapter uses the child fragment manager so pages belong to this fragment.
  */
 package com.android.white.fragment.P
 
@@ -20,7 +20,6 @@
 import com.android.white.base.FragmentBase
 import com.android.white.fragment.A1.A3Fragment
 import com.dorvaria.quan.videowzproject.R
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class P2Fragment(@LayoutRes layoutResID: Int = R.layout.p2_fragment) :
@@ -35,43 +34,37 @@
         }
     }
 
-    private fun initViewPagerData(titles: MutableList<String>) {
+    // One entry per tab, in tab order. The label and the page behind it sit side by side, so a new
+    // tab is a single new entry here.
+    private val dramaPages = listOf(
+        DramaPage("剧场") { A3Fragment.newInstance(true) }
+    )
+
+    private fun initViewPagerData() {
+        val titles = dramaPages.map { it.title }
         bind.viewPager.adapter = AdapterDramaByLabelPager(titles, childFragmentManager, lifecycle)
         // Keeps every page's fragment alive alongside the visible one; with the single title used
         // here the limit is 1.
         bind.viewPager.offscreenPageLimit = titles.size
-        bind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
         //同步两个视图，先绑定适配器，再映射关系
         TabLayoutMediator(bind.tabLayout, bind.viewPager) { tab, position ->
-            val customView = LayoutInflater.from(
-                requireActivity()
-            ).inflate(R.layout.tab_lable_item, bind.tabLayout, false)
             // Indexing titles by position stays in bounds because the adapter's item count is
             // titles.size.
-            customView.findViewById<TextView>(R.id.tv_label_title).text =
-                titles[position]
-            tab.customView = customView
+            tab.customView = createTabLabel(titles[position])
         }.attach()
         //修正第一个item的间距问题
-        bind.tabLayout.getTabAt(0)?.let {
+        bind.tabLayout.getTabAt(0)?.view?.run {
             // Only the left padding changes, to a negative pixel value, and the other sides keep
             // their current values. With no tabs, getTabAt(0) is null and this is skipped.
-            it.view?.setPadding(
-                -3,
-                it.view.paddingTop,
-                it.view.paddingRight,
-                it.view.paddingBottom
-            )
+            setPadding(-3, paddingTop, paddingRight, paddingBottom)
         }
+    }
+
+    private fun createTabLabel(title: String): View {
+        val label = LayoutInflater.from(requireActivity())
+            .inflate(R.layout.tab_lable_item, bind.tabLayout, false)
+        label.findViewById<TextView>(R.id.tv_label_title).text = title
+        return label
     }
 
     override fun getData() {
@@ -84,9 +77,7 @@
                 FragDramaSearch.newInstance()
             )
         }
-        // The single title yields exactly one page, which matches the one position createFragment
-        // supports.
-        initViewPagerData(mutableListOf("剧场"))
+        initViewPagerData()
     }
 
     override fun statusBar() {
@@ -94,6 +85,9 @@
     }
 
     override fun createBinding(view: View) = TabsPagerBinding.bind(view)
+
+    // One tab of this fragment: its label and how to create the page behind it.
+    private class DramaPage(val title: String, val create: () -> Fragment)
 
     inner class AdapterDramaByLabelPager(
         val item: List<String>,
@@ -105,13 +99,12 @@
             return item.size
         }
 
-        // Only position 0 is mapped. Any extra title passed to initViewPagerData makes the pager
-        // request position 1, which throws here, so a new title needs its own branch.
+        // The page comes from the dramaPages entry at this position. A position without an entry
+        // throws here.
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> A3Fragment.newInstance(true)
-                else -> throw IllegalArgumentException("Y1 Invalid position: $position")
-            }
+            val page = dramaPages.getOrNull(position)
+                ?: throw IllegalArgumentException("Y1 Invalid position: $position")
+            return page.create()
         }
     }
 
